Deleting an image from the swipeable image viewer cannot be taken back. Once the current image is removed, its Uri is dropped from the list that is shared with the calling screen, and there is no way to get it back. A mistaken tap loses the picture from the selection. The viewer should let its owner undo the most recent removals, one at a time and newest first. Each undone image should return to the position it came from and be shown again. Loading a new list should discard the undo history of the previous one.

The fragment shows a list of image Uris in a ViewPager and tracks which one is on screen in mCurrentUri. removeCurrentItem is the only operation that changes the list. It calls mUris.remove(mCurrentUri), which deletes the first element equal to the current Uri. If the list is then empty, it hands the empty list back to the activity and finishes. Otherwise it clamps the pager's current index, picks the Uri at that index as the new current one, and resets the adapter before jumping there. Nothing records what was removed or where it was. Because setUris stores the caller's list by reference, the removal also changes the list the activity holds, and the Uri is gone for good.

That is a real gap for a viewer whose main editing action is deletion. The fix belongs in this fragment rather than the activity. Only the fragment knows which element was actually taken out, and only the fragment can redraw the pager on the right page. I want a small history of removals. Each entry keeps the Uri and the index it had at the moment it was removed. A public method pops the newest entry, puts the Uri back at that index, makes it current and redraws there. A second method lets the owner ask whether anything can be undone, for example to enable an undo button. A third lets it forget the history once the deletions are final.

To record the correct position, I stop using remove(Object). Instead I call mUris.indexOf(mCurrentUri) first and then remove by that index. ArrayList.indexOf and remove(Object) use the same equals test, null included, and both pick the first match. So the element that disappears is exactly the one that disappears today. When the Uri is not in the list, indexOf gives -1. Today that removal is a silent no-op and the method carries on with the size check. I keep that flow and simply record nothing in that case. The index matters when the list holds duplicate Uris. The page on screen may be a later copy, but the first copy is the one deleted. Recording the index from indexOf makes the undo put the Uri back where the list actually lost it.

The history is an ArrayList of a small static nested holder with a final Uri and a final int, used as a stack. It is the simplest structure that fits the file, which already uses ArrayList and a static nested adapter class. Undoing removes the last entry, so several undos in a row reverse the removals in the opposite order. Keeping the index with the Uri is necessary. The Uri alone would not tell me where to insert it, and getIndexByUri cannot help, because the Uri is no longer in the list.

Redrawing after an undo needs the same detach-and-reattach of the adapter that onStart and removeCurrentItem each spell out by hand. A third copy would be one too many. So I move the three calls, setAdapter(null), setAdapter(mImageAdapter) and setCurrentItem(index), into one private helper, and all three places call it. onStart still jumps to getIndexByUri(mCurrentUri), and the removal branch still jumps to the clamped curIndex. Their behaviour is unchanged; only the repetition goes. The restored page therefore reaches the outer listener in the same way a page reached after removal does, through onPageSelected as fired by setCurrentItem.

The list is shared with the activity, which also removes items from it directly by index. The list may therefore be shorter when an undo happens than it was when the removal was recorded. Inserting at a stale index past the end would throw. So I insert at the smaller of the recorded index and the current size, which puts the Uri back as the last page in that case. An index at or below the size goes back exactly where it was.

setUris replaces the whole list, and the fragment is usually obtained through getInstance. That shared instance survives from one opening of the viewer to the next, along with whatever state it holds. Positions recorded against the previous list are meaningless for a new one, and restoring an old Uri into a different selection would be plainly wrong. So setUris clears the history. The activity calls setUris every time it sets the fragment up, so a fresh viewer always starts with nothing to undo.

When the last image is removed, the activity is told and finishes, as today. I leave the history as it is there. The next setUris clears it anyway, and clearing it in that branch would add a special case without protecting anything. The result the activity receives is the same empty list under ARG_PIC_URI_LIST as before.

Take the list [a, b, c] with b on page 1. Today, removeCurrentItem leaves [a, c]. curIndex is 1, and since 1 >= 2 - 1 it stays 1, so c becomes current and page 1 is shown. b cannot be recovered from the fragment. With the new lines the same removal records b at index 1. Undoing inserts b at index 1, which gives [a, b, c] again, with b current and page 1 shown.

A longer sequence shows the ordering. From [a, b, c] with a on page 0, removing a gives [b, c] and records (a, 0), with b current. Removing b gives [c] and records (b, 0). The first undo pops (b, 0) and gives [b, c] with b current. The second pops (a, 0) and gives [a, b, c] with a current. A third undo finds the history empty, returns false and touches nothing: not the list, not mCurrentUri, not the pager.

Other comments need mending too. The class header says removeCurrentItem deletes the shown Uri, and it should now say the deletion can be undone. The field comment on mUris says removals made here change the caller's list, and restores do as well. The onStart comment moves onto the helper, and the removal branch's comment now points at that helper. Nothing callers use today changes its signature or result. getIndexByUri, getPageNum, getCurrentUri, setUris, setCurrentUri and setOnPageChangeListener behave as before. The only visible difference is that setUris also drops the undo history.

Tests should pin down a few things. The first is the round trip on [a, b, c], for a middle, a first and a last page. The second is several undos in reverse order. Another is an undo on an empty history returning false with no change. There should also be the duplicate case: [a, b, a] with the second a shown loses index 0, and an undo puts a back at index 0. Two more cases are setUris clearing the history and a list shortened behind the fragment's back before an undo, where the Uri lands at the end. A last check confirms that removing a Uri missing from the list records nothing.

I deliberately do not add a guard for the pager being absent before the view exists. removeCurrentItem makes the same assumption today, and both operations are only meaningful while images are on screen.

@@ -4,7 +4,9 @@
  * if none was given and attaches the adapter, and onStart resets the adapter and jumps to the
  * current Uri's page. onPageSelected keeps mCurrentUri in step with swiping and forwards the event
  * to an outside listener. removeCurrentItem deletes the shown Uri and either returns the emptied
- * list to the calling activity or redraws on a neighbouring page.
+ * list to the calling activity or redraws on a neighbouring page. Each removal is remembered with
+ * its position, so restoreLastRemovedItem can undo removals one at a time, newest first, until
+ * setUris starts a new list.
  */
 package me.garsavio.yuerapp.news;
 
@@ -34,13 +36,18 @@
     protected ViewPager mViewPager;
     /**
      * Package-visible so ImageAdapter reads it directly; setUris stores the caller's list by
-     * reference, so removals made here change that same list.
+     * reference, so removals and restores made here change that same list.
      */
     ArrayList<Uri> mUris;
     private ImageAdapter mImageAdapter;
     private Uri mCurrentUri;
     private OnPageChangeListener mOnPageChangeListener;
     /**
+     * Uris taken out by removeCurrentItem, oldest first, each with the index it had in mUris, so
+     * that restoreLastRemovedItem can put the most recent one back where it was.
+     */
+    private final ArrayList<RemovedItem> mRemovedItems = new ArrayList<RemovedItem>();
+    /**
      * Shared instance handed out by getInstance; the constructor is still public, so other
      * instances can also exist.
      */
@@ -84,6 +91,22 @@
 
     public ArrayList<Uri> getUris() {
         return this.mUris;
+    }
+
+    /**
+     * Whether restoreLastRemovedItem has a removal to undo; false before any removal, after
+     * setUris and after clearRemovedItems.
+     */
+    public boolean hasRemovedItem() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded removal, for instance once the owner has acted on the deletions.
+     * The list and the page shown stay as they are.
+     */
+    public void clearRemovedItems() {
+        mRemovedItems.clear();
     }
 
     @Override
@@ -125,17 +148,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Detaching and reattaching the adapter makes the pager drop and rebuild its pages, so
-        // changes to the list made while stopped are shown; it then returns to the page of
-        // mCurrentUri.
-        mViewPager.setAdapter(null);
-        mViewPager.setAdapter(mImageAdapter);
-        mViewPager.setCurrentItem(getIndexByUri(mCurrentUri));
+        // Redraws so that changes to the list made while stopped are shown, then returns to the
+        // page of mCurrentUri.
+        redrawAt(getIndexByUri(mCurrentUri));
     }
 
     public void removeCurrentItem() {
-        // ArrayList.remove(Object) deletes only the first element equal to the current Uri.
-        mUris.remove(mCurrentUri);
+        // Deletes only the first element equal to the current Uri, as ArrayList.remove(Object)
+        // would, and records the index it actually had so that the removal can be undone. A Uri
+        // that is not in the list removes and records nothing.
+        int removedIndex = mUris.indexOf(mCurrentUri);
+        if (removedIndex >= 0) {
+            mUris.remove(removedIndex);
+            mRemovedItems.add(new RemovedItem(mCurrentUri, removedIndex));
+        }
         if (mUris.size() == 0) {
             // With no images left, returns the empty list to the calling activity under
             // ARG_PIC_URI_LIST and closes it.
@@ -150,12 +176,39 @@
             if (curIndex >= mUris.size() - 1)
                 curIndex = mUris.size() - 1;
             mCurrentUri = mUris.get(curIndex);
-            // Resets the adapter as onStart does, so the pager drops the removed page before it
-            // moves to curIndex.
-            mViewPager.setAdapter(null);
-            mViewPager.setAdapter(mImageAdapter);
-            mViewPager.setCurrentItem(curIndex);
-        }
+            // Redraws as onStart does, so the pager drops the removed page before it moves to
+            // curIndex.
+            redrawAt(curIndex);
+        }
+    }
+
+    /**
+     * Undoes the most recent removeCurrentItem: puts that Uri back at the index it had, makes it
+     * the current Uri and redraws on its page. Calls in a row undo earlier removals in reverse
+     * order. Returns false, changing nothing, when there is no removal left to undo.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (mRemovedItems.isEmpty())
+            return false;
+        RemovedItem item = mRemovedItems.remove(mRemovedItems.size() - 1);
+        // The list is shared with the caller and may have shrunk since the removal; an index past
+        // the end puts the Uri back as the last page. Example: b removed at index 2 from
+        // [a, c, b], then c removed elsewhere, gives [a, b].
+        int index = Math.min(item.index, mUris.size());
+        mUris.add(index, item.uri);
+        mCurrentUri = item.uri;
+        redrawAt(index);
+        return true;
+    }
+
+    /**
+     * Detaching and reattaching the adapter makes the pager drop and rebuild its pages, so the
+     * current contents of mUris are shown; it then moves to the given page.
+     */
+    private void redrawAt(int index) {
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(mImageAdapter);
+        mViewPager.setCurrentItem(index);
     }
 
     public void setCurrentUri(Uri mCurrentUri) {
@@ -168,6 +221,19 @@
 
     public void setUris(ArrayList<Uri> uris) {
         this.mUris = uris;
+        // Removals recorded against the previous list cannot be undone into a new one.
+        mRemovedItems.clear();
+    }
+
+    /** A Uri taken out of mUris together with the index it had at that moment. */
+    static class RemovedItem {
+        final Uri uri;
+        final int index;
+
+        RemovedItem(Uri uri, int index) {
+            this.uri = uri;
+            this.index = index;
+        }
     }
 
     /**
